The drawing of the dragged item repeats itself. The code for a sliding tile from the input view and the code for a sliding key from the keys view each carry their own copy of the same work. Each draws the bitmap at the box, finds the box centre, draws the highlight oval, and draws the letter with its baseline half a letter height below the centre. The copies also keep null checks that can never fail and an unused local. I want one shared path for drawing a dragged item, so a future change to how dragged items look only has to be made once. What appears on screen must stay exactly the same.

In dispatchDraw, once the children are drawn, there are two nearly identical blocks. One handles the SlidingTile from the input view and the other the SlidingKey from the keys view. Each block loads letterBox from the item's tile bounds and shifts it into this layout's coordinates. Then it draws the tile bitmap at letterBox.left and letterBox.top with bitmapPaint and computes centerBoxX and centerBoxY. It sets a colour on a text paint, calls drawHighlight, and calls drawText at the centre with letterBounds.height () / 2 added to the y value. Only a few things differ. The tile uses InputView's type paint and lower-cases the letter for the highlight lookup while drawing it as returned. The key uses its own paint with anti-aliasing on and looks up the letter as returned while drawing it upper-cased. Each block also has its own offset.

The repetition shows in the leftovers. Both blocks test the item against null again right before drawBitmap, even though they already sit inside an if on the same reference, so those inner tests can never fail. The key block keeps a letterToShow local marked unused with @SuppressWarnings, and then calls getLetterToShow twice more. These are the signs of code that was copied and adjusted. If the centring or the draw order ever changes, both copies have to be kept in step.

I plan a private helper, drawDraggedItem. It draws the bitmap at letterBox, computes the centre, calls drawHighlight, and draws the text with the given paint. Each caller keeps what is specific to it: its bounds, its offset, its paint setup, and how it spells the lookup letter and the drawn text. The helper relies on the shared fields letterBox, which drawHighlight already relies on, and letterBounds. That matches how this class already passes per-frame state through fields, so I don't thread rectangles through parameters. A second option would be to give SlidingTile and SlidingKey a common interface, but that reaches into other classes. The paint and letter handling really do differ between the two cases, so a helper that takes those as arguments is the smaller and more honest step.

Order matters in two places. First, the key block sets letterBounds after drawing the bitmap, but the helper reads letterBounds when it draws the text, so the key side now sets letterBounds before calling the helper. letterBounds plays no part in drawing the bitmap, so moving that line changes nothing. Second, both paints now get their colour before the bitmap is drawn instead of after. The bitmap is drawn with bitmapPaint, so the text paint's colour cannot affect it. For the tile, I keep passing InputView.getTypePaint () as the paint for drawing and set the colour on the value it returns, exactly as today. If that getter probably returns a shared instance, this is the same paint either way, and I don't rely on that being so.

The text expressions stay the same in value. Building a one-character string with a StringBuilder becomes String.valueOf, which gives the same string. toLowerCase and toUpperCase keep Locale.US. The y value keeps the integer division letterBounds.height () / 2, so the baseline is not shifted by half a pixel.

Take a worked example. Tile bounds are (0, 0, 100, 100), the input view sits at (40, 300) on screen, and this layout sits at (0, 100). The offset is (40, 200), so letterBox becomes (40, 200, 140, 300). The centre is (90, 250), and with a letter height of 31 the baseline is 250 + 15 = 265. The helper gives the same bitmap position (40, 200) and the same text point (90, 265). For a key showing 'a', the highlight is looked up with 'a' and "A" is drawn. That holds now and afterwards. A tile showing 'Q' is looked up as 'q' and drawn as "Q", also in both cases.

Outside the helper and its two call sites, the only change is a new import of android.graphics.Bitmap for its parameter type. Its javadoc spells out that letterBox must already be offset and letterBounds must already hold the text bounds. The comment on the letterBox field still holds, because drawHighlight is still called only after letterBox is set, now from inside the helper. The public setters used by the motion handler, setDragMeEnabled and updateHighlightLetters, are not touched.

A test should draw into a recording or mocked Canvas. It should check that, for both a sliding tile and a sliding key, drawBitmap, drawOval (when the letter is in the highlight map and dragging is enabled) and drawText happen in that order. The coordinates should match the example above. The drawn string should be the tile letter as returned and the key letter upper-cased.

@@ -10,6 +10,7 @@
 package com.lannovan.tonic5.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -139,28 +140,14 @@
 			letterBox.offset (xOffset, yOffset);
 			highlightBounds.offset (xOffset, yOffset);
 
-			if (slidingTile != null)
-				canvas.drawBitmap (slidingTile.getTileBitmap (), letterBox.left,
-						letterBox.top, bitmapPaint);
-
-			// Find the center of the tile's bounding box.
-			float centerBoxX = (letterBox.left + letterBox.right) / 2;
-			float centerBoxY = (letterBox.top + letterBox.bottom) / 2;
-
 			// The tile letter is lower-cased for the highlight lookup but drawn as returned.
 			char letter = slidingTile.getLetterToShow ();
 
-			// Draw the letter itself.
 			Paint paint = InputView.getTypePaint ();
 			paint.setColor (slidingTile.getTextColor ());
-			String lowerCaseLetter = (new StringBuilder ().append (letter)).toString ()
-					.toLowerCase (Locale.US);
-			drawHighlight (lowerCaseLetter.charAt (0), canvas);
-			// Putting the baseline half a letter height below the box centre centres the glyph
-			// vertically.
-			canvas.drawText ((new StringBuilder ().append (letter)).toString (),
-					centerBoxX, centerBoxY + letterBounds.height () / 2,
-					InputView.getTypePaint ());
+			String lowerCaseLetter = String.valueOf (letter).toLowerCase (Locale.US);
+			drawDraggedItem (canvas, slidingTile.getTileBitmap (), lowerCaseLetter.charAt (0),
+					String.valueOf (letter), InputView.getTypePaint ());
 
 		}
 
@@ -172,29 +159,36 @@
 
 			letterBox.offset (xOffset, yOffset);
 
-			if (slidingKey != null)
-				canvas.drawBitmap (slidingKey.getTileBitmap (), letterBox.left,
-						letterBox.top, bitmapPaint);
-
-			// Find the center of the tile's bounding box.
-			float centerBoxX = (letterBox.left + letterBox.right) / 2;
-			float centerBoxY = (letterBox.top + letterBox.bottom) / 2;
-
-			@SuppressWarnings("unused")
-			char letterToShow = slidingKey.getLetterToShow ();
-
-			// Draw the letter itself.
+			letterBounds.set (slidingKey.getLetterBounds ());
+
 			Paint paint = slidingKey.getTypePaint ();
-			letterBounds.set (slidingKey.getLetterBounds ());
 			paint.setColor (slidingKey.getTextColor ());
 			paint.setAntiAlias (true);
-			drawHighlight (slidingKey.getLetterToShow (), canvas);
 			// Key letters are looked up for highlighting as returned and drawn upper-cased.
-			canvas.drawText ((new StringBuilder ().append (slidingKey.getLetterToShow ()))
-					.toString ().toUpperCase (Locale.US), centerBoxX, centerBoxY
-					+ letterBounds.height () / 2, paint);
-		}
-
+			char letterToShow = slidingKey.getLetterToShow ();
+			drawDraggedItem (canvas, slidingKey.getTileBitmap (), letterToShow,
+					String.valueOf (letterToShow).toUpperCase (Locale.US), paint);
+		}
+
+	}
+
+	/**
+	 * Draws one dragged item at letterBox, which must already be in this layout's coordinates:
+	 * its bitmap, then the highlight oval if the letter has one, then the text centred in the
+	 * box. letterBounds must already hold the bounds of the letter being drawn.
+	 */
+	private void drawDraggedItem(Canvas canvas, Bitmap bitmap, char highlightLetter,
+			String text, Paint textPaint) {
+		canvas.drawBitmap (bitmap, letterBox.left, letterBox.top, bitmapPaint);
+
+		// Find the center of the tile's bounding box.
+		float centerBoxX = (letterBox.left + letterBox.right) / 2;
+		float centerBoxY = (letterBox.top + letterBox.bottom) / 2;
+
+		drawHighlight (highlightLetter, canvas);
+		// Putting the baseline half a letter height below the box centre centres the glyph
+		// vertically.
+		canvas.drawText (text, centerBoxX, centerBoxY + letterBounds.height () / 2, textPaint);
 	}
 
 	/**
